The trash test accepts a permanent delete as soon as the row leaves the screen. The emptying step that follows would then hide a to-do the server still keeps. Restoring and deleting should be checked by title and against the server's trash, with nothing deleted before confirmation.

After a restore, the test waits until `trash(f)` has two entries, then checks the toast, the bar and the titles back in the list. After a permanent delete it waits until the screen shows only 旧四 and checks the toast. Neither step asks the server what its trash holds. This matters most for the delete, because the next thing the test does is empty the whole trash, and that wipes any evidence that 旧三 was never really deleted.

Take a delete where the screen drops 旧三 but the server keeps it. The screen reads [旧四] and the toast says 已彻底删除, so the present lines are satisfied. With the new lines, `titles` for 垃圾箱 returns [旧三, 旧四] where [旧四] is expected, and the test stops there. The restore has a similar gap: a screen showing [旧一, 旧四] has size 2 and passes the wait, and only a later check can notice. Waiting for [旧三, 旧四] rejects that state at once. It also guarantees the right row is at position 0 for the delete that follows.

I reuse `titles` with the trash folder, since it already reads the server directly. Reopening the screen would be another way to see fresh data, but it would test more than the delete and still go through the UI. The server checks come after the waits, so the screen has settled by then. I also repeat the check on the restored pair after the delete, so a delete that touches the wrong to-dos is caught before the trash is emptied.

The comment says the delete needs the `tv_determine` confirmation, yet nothing checks the state before that tap. I compare both the screen and the server at that point. A request sent too early might still be in flight, so this check probably catches most premature deletes rather than every one. I am also relying on the server returning 旧三 before 旧四, which probably holds because the restored pair already comes back in creation order from the same query.

@@ -84,7 +84,9 @@
         laidOut(f.getView(), R.id.rlv_lajixiang).getChildAt(0).performClick();
         laidOut(f.getView(), R.id.rlv_lajixiang).getChildAt(1).performClick();
         f.getActivity().findViewById(R.id.rl_ljx_huifu).performClick();
-        Backend.waitFor("restored", () -> trash(f).size() == 2);
+        // Wait for the titles, not the count: two rows could also be the wrong two.
+        Backend.waitFor("restored", () -> trash(f).equals(List.of("旧三", "旧四")));
+        assertEquals(List.of("旧三", "旧四"), titles(token, folder(token, "垃圾箱")));
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(List.of("旧一", "旧二"), titles(token, list));
@@ -95,9 +97,18 @@
         // only 旧四.
         laidOut(f.getView(), R.id.rlv_lajixiang).getChildAt(0).performClick();
         f.getActivity().findViewById(R.id.rl_ljx_shanchu).performClick();
+        // Nothing is deleted while the confirmation is still open, on the screen or on the server.
+        assertEquals(List.of("旧三", "旧四"), trash(f));
+        assertEquals(List.of("旧三", "旧四"), titles(token, folder(token, "垃圾箱")));
+
         pop().getContentView().findViewById(R.id.tv_determine).performClick();
         Backend.waitFor("deleted for good", () -> trash(f).equals(List.of("旧四")));
         assertEquals("已彻底删除", ShadowToast.getTextOfLatestToast());
+        // The row leaving the screen is not enough. The server's trash has to lose 旧三 as well, and
+        // this must be read before the trash is emptied below, which would hide a 旧三 left behind.
+        // The restored to-dos are not touched.
+        assertEquals(List.of("旧四"), titles(token, folder(token, "垃圾箱")));
+        assertEquals(List.of("旧一", "旧二"), titles(token, list));
 
         f.getView().findViewById(R.id.ll_gengduo10).performClick();
         // rl_qingkong with confirmation empties the trash. The empty view replaces scr_ljx, the
